The share test counts analytics events only once, after two shares have run, so it cannot tell which share logged what. It also never checks that a share to a missing app starts nothing, or that sharing leaves navigation alone. Every share in it uses a newly built handler, so nothing shows that one handler keeps working after a target turned out not to be installed.

Make the test check the effects of each share separately, and cover several shares in a row through one handler. A misplaced event or a stray Intent should then fail the test.

The share test invokes a handler with `WhatsappItem()`, reads one started Intent, invokes another handler with `InstagramStoriesItem()`, checks the snackbar message, and then asserts that `events` has size 2. The comment above that assertion promises one event per share attempt, the failed one included. The assertion is weaker than the comment, because `events` is shared by all handlers in the test and is only looked at after both calls.

Take a handler that logs two events for `WhatsappItem` and none for the missing app. Today the total is 2 and the test passes, although both halves of the promise are broken. If I look at each call alone, the first call yields a list of size 2 where 1 is expected, and the test fails at the share that is wrong. A correct handler gives 1 and 1, which still adds up to 2. The per-call checks therefore include the old total, and nothing is lost by replacing it.

The Intents have a similar gap. `nextStartedActivity` is read once, after the first share, and never again. If the handler showed "App not installed." and still started an Intent for the missing app, the present test would not notice. A second Intent started by the first share would go unnoticed too. Draining the queue of started activities after each call closes both gaps: the first call must give exactly one Intent, which `single()` enforces, and the missing target must give an empty list.

I want one small helper that runs a block and returns only what that block added. It remembers the sizes of `events` and `routes`, runs the call, and returns the tail of each list together with the started Intents. The obvious alternative is to clear the lists between calls. I prefer not to, because the recording lists are deliberately shared across handlers so that counts add up within a test, and `downloadingTheAudioNeedsAPlan` reads `actions` in that way. Taking the tail leaves the lists as they were. The started Intents do get consumed, but only by the helper, and the download test does not read them.

The helper takes a lambda and not a menu item. That spares me from naming a common type for the items, and it lets the caller decide whether to build a new handler or reuse one. For the Intents I use `generateSequence`, which stops at the first null, and `nextStartedActivity` returns null once the queue is empty.

Reuse matters for the second gap. Each share in the present test goes through its own `handler(true)`, so no state inside a handler can carry over from one share to the next. On a real screen one handler probably serves several taps. A new test therefore keeps a single handler, tries the missing app first, and then shares to the available target twice. Both later calls must start one Intent for `com.whatsapp`. The first must log one event, and the second must log the same list of events.

The snackbar needs some care. I also want to pin that a successful share shows no message, but I do not want to assume what `currentMessage` holds before anything is shown. The test therefore reads it before the first share and expects the same value afterwards. In the new test I check the message only right after the failed share, because whether a later success clears it is a separate question that this test should not settle.

I leave `actions` out of the per-call result. Whether a share dispatches anything through that callback is not stated here, and I would be guessing if I asserted an empty list. Routes are different: choosing a share target has no reason to navigate, so I expect an empty list for both targets in the first test. That a missing target starts no Intent at all is also an inference, though a strong one. The message says the app is not installed, and Robolectric by default accepts a started Intent without complaint, so the handler probably checks for the app before it starts anything.

The header comment describes one test and "the other", which stops being true with a third test, so it has to name the new case and mention the separate checks. The download test keeps its calls and its assertions. No new import is needed, since `Intent`, `shadowOf` and `assertEquals` are already in use here and the rest comes from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Invokes the share handler with menu items on a Robolectric activity and records its effects
  * through list-backed fakes: analytics event names, dispatched actions and navigation routes. One
- * test checks the Intent started for a target and the message shown when a target's app is absent.
- * The other checks that downloading goes to the subscription screen unless the handler was built
- * with download allowed.
+ * test checks the Intent started for a target and the message shown when a target's app is absent,
+ * looking at the effects of each share separately. Another checks that downloading goes to the
+ * subscription screen unless the handler was built with download allowed. The last checks that one
+ * handler goes on sharing after a target's app was absent.
  */
 package app.ui2
 
@@ -38,6 +39,9 @@
     private val routes = ArrayList<String>()
     private val snackbar = InstallChecker()
 
+    /** What one call did: the Intents it started, the events it logged and the routes it took. */
+    private class Effects(val intents: List<Intent>, val events: List<String>, val routes: List<String>)
+
     /**
      * Built afresh on each call but sharing the recording lists, so counts add up across calls
      * within a test.
@@ -54,18 +58,39 @@
         CoroutineScope(Dispatchers.Unconfined), snackbar,
     )
 
+    /**
+     * Runs the call and returns only what it added to the recording lists, which keep their earlier
+     * entries. The started Intents are taken off Robolectric's queue.
+     */
+    private fun effectsOf(call: () -> Unit): Effects {
+        val eventsBefore = events.size
+        val routesBefore = routes.size
+        call()
+        return Effects(
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList(),
+            events.drop(eventsBefore), routes.drop(routesBefore),
+        )
+    }
+
     @Test
     fun targetsOpenTheirAppsOrSayItIsNotInstalled() {
-        handler(true)(WhatsappItem())
-        val sent = shadowOf(activity).nextStartedActivity
+        val messageBefore = snackbar.currentMessage
+        val opened = effectsOf { handler(true)(WhatsappItem()) }
+        val sent = opened.intents.single()
         assertEquals("com.whatsapp", sent.`package`)
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", sent.getStringExtra(Intent.EXTRA_TEXT))
-        handler(true)(InstagramStoriesItem())
+        assertEquals(messageBefore, snackbar.currentMessage)
+        val missing = effectsOf { handler(true)(InstagramStoriesItem()) }
         // The Robolectric package manager has no app for this target installed, so the handler
-        // reports that through the snackbar.
+        // reports that through the snackbar and starts nothing.
         assertEquals("App not installed.", snackbar.currentMessage)
+        assertEquals(emptyList<Intent>(), missing.intents)
         // One event per share attempt, the failed one included.
-        assertEquals(2, events.size)
+        assertEquals(1, opened.events.size)
+        assertEquals(1, missing.events.size)
+        // Sharing never leaves the current screen.
+        assertEquals(emptyList<String>(), opened.routes)
+        assertEquals(emptyList<String>(), missing.routes)
     }
 
     @Test
@@ -77,4 +102,20 @@
         // dispatched the download action.
         assertEquals(listOf(DownloadAudioAction(activity)), actions)
     }
+
+    @Test
+    fun aMissingAppDoesNotStopTheNextShares() {
+        // One handler throughout, unlike the other tests.
+        val share = handler(true)
+        val missing = effectsOf { share(InstagramStoriesItem()) }
+        assertEquals("App not installed.", snackbar.currentMessage)
+        assertEquals(emptyList<Intent>(), missing.intents)
+        val first = effectsOf { share(WhatsappItem()) }
+        val second = effectsOf { share(WhatsappItem()) }
+        assertEquals(listOf("com.whatsapp"), first.intents.map { it.`package` })
+        assertEquals(listOf("com.whatsapp"), second.intents.map { it.`package` })
+        // Choosing the same target again logs the same single event.
+        assertEquals(1, first.events.size)
+        assertEquals(first.events, second.events)
+    }
 }
